The game can only ask the device for a single buzz of a fixed length. Haptic effects such as a double pulse on a hit, or a steady rumble while the boss charges, are impossible without the game firing many separate one-shot calls at the right moments. The game should be able to hand over a whole on/off vibration pattern, choose whether it loops, and stop it again. A looping vibration must never keep running after the game goes to the background. Bad pattern input from the game side should be ignored, not crash the activity.

Today the only haptic entry point on the activity is setVibrator(int time). It fetches the Vibrator system service, skips devices where the service is null, and calls vibrate(time) for a single continuous buzz. Nothing else in the activity touches the vibrator. So a pattern like "buzz 200 ms, pause 100 ms, buzz 200 ms" can only be imitated by the game timing several setVibrator calls itself. A continuous rumble that lasts until an event ends has no support at all.

The platform already covers this through Vibrator.vibrate(long[], int). It takes an array of alternating off and on durations, starting with an off duration, and a repeat index. An index of -1 plays the pattern once. An index of 0 loops from the start until cancel() is called. That call sits on the same Vibrator object the file already uses, so no new library or import is needed. Vibrator.hasVibrator() and cancel() are on the same class. I will add a public method that takes the pattern as a comma separated string and a boolean for repeat, plus a public stop method. The game side most likely calls these public helpers through Unity's Java bridge, where strings and booleans are the easiest types to pass. That is why I pick a string over a long array.

I considered overloading setVibrator itself. A separate, clearly named method is clearer, though. setVibrator(int) keeps its exact body and behaviour, so game.setVibrator(300) works as it does today. The new method cancels any running vibration before it starts the new pattern, so two patterns never stack on top of each other.

Parsing goes into a small private helper that returns null for anything unusable. That covers an empty or null string, any part that Long.parseLong rejects after trimming, any negative part, and a pattern with no non-zero on duration. The on durations sit at odd indexes, because index 0 is the initial off delay. When the helper returns null, the public method logs a warning with the existing TAG and returns without touching the vibrator. Bad input from the game side then never throws into the activity.

Looping brings a lifecycle issue. A repeating pattern keeps running after the activity goes to the background unless someone cancels it. I track a private boolean that is true only while a repeating pattern was started. onPause checks it and calls the stop method before it calls SdkManager.onPause() and super.onPause(). This keeps the existing order in which SdkManager is told before super in that callback. I deliberately do not cancel in every onPause. A short one-shot from setVibrator that happens to overlap a pause is left alone, as it is today. The stop method clears the flag. The pattern method sets the flag to the repeat value only after a successful vibrate call. A device without a vibrator therefore never leaves the flag set. onDestroy needs nothing extra, because onPause always runs before it.

Here are two example inputs. For "0,200,100,200" with repeat false, the game today has no call for this at all. With the new method, the timings become {0, 200, 100, 200}: buzz immediately for 200 ms, pause 100 ms, buzz 200 ms, then stop. The flag stays false. With repeat true, the same pattern loops until the stop method runs or the activity pauses.

For input "200", the single element is at index 0, which is an off duration, so the pattern has no on part. The helper returns null and a warning is logged. This could surprise someone who expects it to act like setVibrator(200), so the method comment states the off-first convention and gives an example. "abc" or "100,-5" are also rejected and nothing vibrates.

The file-level comment currently says the public helpers "vibrate the device". I extend that sentence to mention patterns that can loop until stopped or until the activity pauses, so it stays accurate. The existing comment on setVibrator remains true, because that method does not change.

A test should pin down several cases. setVibratorPattern with a valid pattern and repeat true, followed by onPause, must leave nothing vibrating. Malformed strings ("", "a,b", "0,-1", "300") must not throw and must not vibrate. stopVibrator must be safe to call when nothing is running. setVibrator(300) must still behave exactly as before. Robolectric's shadow vibrator probably exposes the last pattern and repeat index, so the parsed timings can be asserted directly.

I use the deprecated long[]/int overload rather than VibrationEffect on API 26 and above. It matches the deprecated vibrate(long) the file already calls, and it works on every API level the activity supports without a version branch.

@@ -4,7 +4,8 @@
  * on to SdkManager, each at a fixed point before or after the matching super call. EventBus events
  * for products, user LTV and home or unlock actions come in between the register call in onCreate
  * and the unregister call in onDestroy. The public helpers take a crash screenshot, build a device
- * info string and vibrate the device.
+ * info string and vibrate the device, either once or with an on/off pattern that can loop until it
+ * is stopped or the activity pauses.
  */
 package com.evmetix.store;
 
@@ -83,6 +84,10 @@
     public FrameLayout fl_nativeBannerAdContainer;
     public ATNativeAdView nativeBannerAdView;
     public ATNativeAdView nativeAdView;
+    /**
+     * True while a pattern started with repeat is looping, so onPause knows it has to stop it.
+     */
+    private boolean vibratorPatternRepeating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,10 @@
 
     @Override
     protected void onPause() {
+        // A looping pattern would otherwise keep buzzing after the game leaves the foreground.
+        if (vibratorPatternRepeating) {
+            stopVibrator();
+        }
         SdkManager.onPause();
         super.onPause();
     }
@@ -354,6 +363,66 @@
         if (vibrator != null) {
             vibrator.vibrate(time);
         }
+    }
+
+    /**
+     * Plays a vibration pattern given as comma separated milliseconds. The first value is an off
+     * delay and the values then alternate on and off, for example "0,200,100,200". When repeat is
+     * true the pattern loops until stopVibrator is called or the activity pauses. Blank or
+     * malformed patterns and devices without a vibrator are ignored.
+     */
+    public void setVibratorPattern(String pattern, boolean repeat){
+        long[] timings = parseVibratorPattern(pattern);
+        if (timings == null) {
+            Log.w(TAG, "setVibratorPattern ignored: " + pattern);
+            return;
+        }
+        Vibrator vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.cancel();
+        vibrator.vibrate(timings, repeat ? 0 : -1);
+        vibratorPatternRepeating = repeat;
+    }
+
+    /**
+     * Stops any vibration started by setVibrator or setVibratorPattern, including a looping
+     * pattern. Safe to call when nothing is vibrating.
+     */
+    public void stopVibrator(){
+        vibratorPatternRepeating = false;
+        Vibrator vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Returns null when the pattern is blank, has a part that is not a number or is negative, or
+     * has no non-zero on duration (the on durations are at the odd positions).
+     */
+    private long[] parseVibratorPattern(String pattern){
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean hasOn = false;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            if (i % 2 == 1 && timings[i] > 0) {
+                hasOn = true;
+            }
+        }
+        return hasOn ? timings : null;
     }
     /**
      * With the default thread mode this runs on whichever thread posted the event.
